The configuration list test leaves gaps around uploading and deleting. It never confirms that the local configuration is missing from the server before the upload, or that the saved copy exists before the deletion, so its waits could succeed without the app doing anything. The middle row's name is never checked. After a refused or successful deletion, little is said about the entries that should stay. Please make the test check the whole list and the starting state at these steps, and cover a refused deletion when that configuration is the only one listed.

The test walks one screen through listing, sharing, uploading, a refused deletion and an accepted one. Its weak point is that several checks look only at the end state of the row being touched. They do not establish that the state was different beforehand, and they say little about the other rows.

The clearest case is the accepted deletion. After swiping row 0, the test builds a File for 1_20240101120000 under ConfDir and waits until it no longer exists. If that copy is never written, or is written under another name, the condition `!saved.exists()` holds on the first look and the wait proves nothing. The comment says listed server entries are kept there, but no assertion backs it for this file. I want the file handle taken before the swipe, with an assertion that the file exists, so its later absence can only mean it was removed.

The upload has the same shape. The test clicks the sync button on row 2 and then waits for `Gateways.files` to contain the local file's name. A key left over from earlier would satisfy that at once. `Steps.leave()` probably clears such state after each test, but this check should not lean on that. Asserting before the click that the key is absent makes the wait meaningful. The flag read through `lsConfigs.get(2).isFromserver()` is also waited on without ever being seen false, so I assert that it is false while Garage is still only a local file.

The listing check is the third gap. It asserts a count of 3, Condominio at row 0 and Garage at row 2, while row 1 is described only in a comment. Suppose the adapter gives Condominio, Condominio, Garage: the present three assertions all pass, because the count is 3 and both ends are right. Comparing the full list of names with Condominio, Villa (*), Garage fails on that input. The comparison also covers the count, since lists of different length are never equal, so replacing the three assertions with one loses nothing.

The same full comparison is useful after each change to the list. Once row 0 is deleted, the present check is a count of 2. If the wrong row disappeared from the screen and left Condominio and Garage, the count would still be 2 and the test would pass. Comparing against Villa (*), Garage rejects that. I also check that both remaining configurations can still be found on the server, because a deletion that removes too much there would leave the existing assertNull for the deleted one perfectly satisfied.

For the refused swipe, the test checks the toast and that the server still has 1_20240101130000. It does not check that the row stays on screen or that the copy in ConfDir survives. A screen that dropped the row first and then showed the refusal would go unnoticed at that point. I add the three expected names and the existence of that copy right after the refusal. Repeating the three names after the upload also pins down that Garage keeps its place, which matters because the following swipes address rows by position.

To do this I need a way to read every row. The existing `name` helper builds one row from the adapter and reads lblNome, so a small `names` helper can loop over the adapter count and call it. That keeps the property its comment describes, that no scrolling or layout is needed. Asserting on `lsConfigs` alone would be shorter in places, but it would check the data behind the screen instead of what the rows display. A second helper, `savedFile`, builds the path under ConfDir, since that location is now needed for two configurations and in two tests.

I also want the refusal covered on its own. In the long test the refused swipe is always on row 1 and the accepted one on row 0, so the outcome could in principle follow the position instead of the configuration. A short test with only Villa (*) on the server puts it at row 0, where the long test expects a deletion to succeed. It expects the same toast, the single name still listed, the server entry still found, the saved copy still there and the screen still open. The refusal probably depends on the configuration itself, since the two server entries differ in name and content while sharing the same identifier prefix.

One thing deserves attention when this runs. The new assertion on row 1 assumes the label shows the name exactly as the server holds it, including the marker in parentheses. That is probably so, because the other two rows show their names unchanged. If the screen formats it differently, the test will say so plainly, and the expected text would then need a deliberate decision.

Nothing else has to move. `name` keeps its signature, the existing waits keep their limits of 10000 and 5000, and the only new imports are ArrayList, Arrays and List from the standard library. The order of the steps on the screen stays as it is. Only the two lookups that must happen before a click or a swipe, the local file's name and the saved copy, come earlier than they do today.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.gread.installer.mybeninca.Activity.MiniGW.Configs.ConfigListActivity;
 import it.gread.installer.shell.Utils.ConstantsGlobal;
@@ -43,6 +46,20 @@
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.lblNome)).getText().toString();
     }
 
+    /** The names of all rows, top to bottom. */
+    static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(name(lv, i));
+        }
+        return names;
+    }
+
+    /** Where the app keeps its own copy of a listed server configuration. */
+    static File savedFile(Activity list, String path) {
+        return new File(new File(list.getFilesDir(), "ConfDir"), path);
+    }
+
     @Test
     public void theListShowsServerAndLocalConfigurationsSharesUploadsAndDeletesThem() throws Exception {
         Activity products = Steps.login();
@@ -54,9 +71,8 @@
         ListView lv = list.findViewById(R.id.lv_Configs);
         // Row 0 is the first server entry and row 2 the local file; row 1, Villa (*), is the entry
         // whose swipe is refused later.
-        assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("Condominio", name(lv, 0));
-        assertEquals("Garage", name(lv, 2));
+        assertEquals(Arrays.asList("Condominio", "Villa (*)", "Garage"), names(lv));
+        assertFalse(ConfigListActivity.lsConfigs.get(2).isFromserver());
 
         // share: a .becfg copy through the FileProvider
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnIconShare).performClick();
@@ -69,28 +85,50 @@
         assertTrue(uri.getPath().endsWith("Condominio.becfg"));
         assertTrue(new File(new File(list.getFilesDir(), "ConfShareDir"), "Condominio.becfg").exists());
 
-        // upload the local one
+        // upload the local one, which the server does not hold yet
+        String path = local.getName();
+        assertFalse(Gateways.files.containsKey(path));
         lv.getAdapter().getView(2, null, lv).findViewById(R.id.btnIconSyncro).performClick();
-        String path = local.getName();
         // On the server the uploaded file is keyed by the local file name, userId plus the
         // timestamp; the upload finishes asynchronously, hence the polling.
         assertTrue(Steps.waitFor(() -> Gateways.files.containsKey(path), 10000));
         assertEquals("Garage", Configs.find(Steps.USER, path).get("Name").getAsString());
         assertTrue(Steps.waitFor(() -> ConfigListActivity.lsConfigs.get(2).isFromserver(), 5000));
+        assertEquals(Arrays.asList("Condominio", "Villa (*)", "Garage"), names(lv));
 
         // someone else's configuration stays
         Steps.swipe(lv, 1);
         assertEquals(list.getString(R.string.delete_notPermitted), Steps.toast());
         assertNotNull(Configs.find(Steps.USER, "1_20240101130000"));
+        assertEquals(Arrays.asList("Condominio", "Villa (*)", "Garage"), names(lv));
+        assertTrue(savedFile(list, "1_20240101130000").exists());
 
         // a server configuration is deleted on the server and here
-        Steps.swipe(lv, 0);
         // Listed server entries are also kept as files in ConfDir, so deleting row 0 must remove
         // this copy too; the list then shrinks to 2 while the screen stays open.
-        File saved = new File(new File(list.getFilesDir(), "ConfDir"), "1_20240101120000");
+        File saved = savedFile(list, "1_20240101120000");
+        assertTrue(saved.exists());
+        Steps.swipe(lv, 0);
         assertTrue(Steps.waitFor(() -> !saved.exists(), 10000));
         assertNull(Configs.find(Steps.USER, "1_20240101120000"));
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("Villa (*)", "Garage"), names(lv));
+        assertNotNull(Configs.find(Steps.USER, "1_20240101130000"));
+        assertNotNull(Configs.find(Steps.USER, path));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheOnlyConfiguration() throws Exception {
+        Activity products = Steps.login();
+        Steps.serverConfig("Villa (*)", "1_20240101130000", "Villa (*)\n01\n" + Steps.CU7 + "\n0300010063\n0200011122334455");
+
+        ConfigListActivity list = Steps.configList(products);
+        ListView lv = list.findViewById(R.id.lv_Configs);
+        Steps.swipe(lv, 0);
+        assertEquals(list.getString(R.string.delete_notPermitted), Steps.toast());
+        assertEquals(Arrays.asList("Villa (*)"), names(lv));
+        assertNotNull(Configs.find(Steps.USER, "1_20240101130000"));
+        assertTrue(savedFile(list, "1_20240101130000").exists());
         assertFalse(list.isFinishing());
     }
 }
